In the new-user tips pop animation, an animated value above the upper bound of 100 pushes vSolvoVex past its 1.2 end scale and gives it a negative alpha. Such a value should hold the end state instead: scale 1.2, fully transparent. Each frame should also give the view one consistent look before showing it, without passing through a temporary full alpha. Values up to 100 must end each frame looking as they do today.

The kind 1 branch turns the animated value into progress with (value - startValue) / (endValue - startValue), then derives scale as 0.6 plus 0.6 times progress, and alpha as (1.2 - scale) / 0.2 once scale exceeds 1. The value < startValue check guards the lower bound, but nothing guards the upper one. An interpolator that overshoots would deliver values above endValue. The new-user tips layer passes only its binding here, so the bounds are 35 and 100. Whether its animator can overshoot still has to be checked, but the listener's formula should not depend on that.

With the value 113, progress is 78 / 65, which is 1.2. The present lines then set scale to 1.32 and alpha to -0.6, which is outside the 0 to 1 range that View expects for alpha. If I cap progress at 1, the same input gives scale 1.2 and alpha 0, exactly what the value 100 gives. Capping progress is better than clamping alpha alone, because alpha is computed from scale and a clamp on alpha would still let the view grow. One cap on their common input keeps the two properties in step. No lower cap is needed, because values below startValue return before progress is computed.

The second weakness is the order of writes. Alpha is set to 1 at the top of every frame, and the fade then overwrites it. For the value 83.75, scale is 1.05, and alpha goes to 1 and then to 0.75 within one callback. The view is also made visible before its new scale is applied. Nothing is drawn in the middle of a callback, so this is not a visible flash, but it is redundant work and makes the branch harder to follow. I compute alpha once, as either the fade value or 1, write it together with the scale, and only then make the view visible. For 83.75 the frame still ends at scale 1.05 and alpha 0.75.

The hidden phase needs care. Today a value below 35 leaves the view invisible with alpha 1, and code that reads the view or shows it later may rely on that. I therefore keep the alpha reset inside the early-return branch instead of dropping it. The visibility conditions also stay as they are: only an INVISIBLE view is shown and only a VISIBLE one is hidden, so a view that is GONE stays GONE.

A test should pin the values 34, 35, 83.75, 100 and 113. At 34 the view is hidden with alpha 1, and at 35 it is visible at scale 0.6 with alpha 1. At 100 and at 113 it has scale 1.2 and alpha 0. The comments on alpha and progress have to describe the new behaviour, and the description at the top of the file should mention that the pop holds its end state.

@@ -3,7 +3,8 @@
  * fallback branch interpolate linearly between startValue and endValue, using the animated value
  * as the fraction, and apply the result as translationY. Kind 1, which the single-binding
  * constructor sets with fixed bounds 35 and 100, treats the animated value as a progress number
- * that drives a pop-in scale and fade of vSolvoVex.
+ * that drives a pop-in scale and fade of vSolvoVex, and holds the end of that pop for any value
+ * above the upper bound.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView
 
@@ -47,29 +48,28 @@
             1 -> {
                 val binding = binding as PageEditNewUserTipsBinding
                 val value = (valueAnimator.animatedValue as Float)
-                // Alpha is reset to 1 on every frame, so it drops only during the overshoot
-                // computed below.
-                binding.vSolvoVex.alpha = 1.0f
-                // Below 35 the view stays hidden, and visibility is written only when it actually
-                // changes.
+                // Below 35 the view stays hidden with alpha back at 1, and visibility is written
+                // only when it actually changes.
                 if (value < startValue) {
                     if (binding.vSolvoVex.visibility == View.VISIBLE) {
                         binding.vSolvoVex.visibility = View.INVISIBLE
                     }
+                    binding.vSolvoVex.alpha = 1.0f
                     return
                 }
+                // Progress runs from 0 to 1 across 35..100 and stays at 1 for larger values, so
+                // scale grows from 0.6 to 1.2 and no further.
+                val progress = ((value - startValue) / (endValue - startValue)).coerceAtMost(1.0f)
+                val scale = (0.6f + progress * 0.6f)
+                // Alpha is 1 up to scale 1 and falls to 0 at scale 1.2. Example: value 83.75 gives
+                // progress 0.75, scale 1.05 and alpha 0.75.
+                val alpha = if (scale > 1.0f) (1.2f - scale) / 0.2f else 1.0f
+                binding.vSolvoVex.scaleX = scale
+                binding.vSolvoVex.scaleY = scale
+                binding.vSolvoVex.alpha = alpha
+                // The view becomes visible only after this frame's scale and alpha are applied.
                 if (binding.vSolvoVex.visibility == View.INVISIBLE) {
                     binding.vSolvoVex.visibility = View.VISIBLE
-                }
-                // Progress runs from 0 to 1 across 35..100, so scale grows from 0.6 to 1.2, and
-                // above scale 1 alpha falls to 0. Example: value 83.75 gives progress 0.75, scale
-                // 1.05 and alpha 0.75.
-                val progress = ((value - startValue) / (endValue - startValue))
-                val scale = (0.6f + progress * 0.6f)
-                binding.vSolvoVex.scaleX = scale
-                binding.vSolvoVex.scaleY = scale
-                if (scale > 1.0f) {
-                    binding.vSolvoVex.alpha = (1.2f - scale) / 0.2f
                 }
             }
             else -> {
